The map-centering effect's body is harder to follow than what it does. It keeps an unused suspension marker and branches on the flag with two identical returns. It also asks the first job for its latitude and longitude twice each, behind a ternary that only exists to dodge a null job. The zoom level is a bare number whose meaning lives only in a comment. The body should read as one decision: skip when the flag is set, otherwise center on the first job that has both coordinates. When and where the camera moves, and what the block returns, must stay the same.

Today `invokeSuspend` first fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, since the body never suspends. It then rethrows a failed result and branches on `jobsState`. Each arm ends in its own `return S4.B_2.a`. The else arm takes the first element of `regionState` via `firstOrNull` and guards with `(firstJob != null ? firstJob.getLatitude() : null) != null && firstJob.getLongitude() != null`. After that it calls `getLatitude()` and `getLongitude()` a second time to build the `LatLng`. The camera position uses zoom `12.0F`, and only the neighbouring comment says that this is the zoom.

Nothing here is wrong, but the shape hides the logic. The ternary is there only so that a null `firstJob` short-circuits before the getter is called. Reading each coordinate twice suggests that the values might differ between the check and the use, even though they are meant to be the same. The duplicated return makes the flag look like it changes the result, when every path returns `S4.B_2.a`.

I want `invokeSuspend` to say exactly what the effect decides. It rethrows a failure, and unless the flag is set it centers on the first job. Then it returns `S4.B_2.a` once. The centering itself moves into a private helper that works in small, obvious steps. It bails out if there is no first job. It reads latitude and longitude once into locals, probably boxed `Double` values given the null checks and the `LatLng` constructor, and bails out if either is null. Then it builds the position and sets it on `target`. Early returns replace the nested condition and the ternary. That is the simplest form here, and it keeps all the null handling in one place.

I also considered folding everything into one long condition with the flag, but that would just move the awkwardness around. A separate helper also gives the coordinate rules a natural place for their comment. The old comments about `firstOrNull` and about an empty list leaving the camera alone need to move with the code. I rephrase them so they stay true of the helper.

The zoom becomes a private static constant, `JOB_ZOOM`, with value `12.0F`. That way the number is named where it is declared instead of being explained in a comment beside the call. Tilt and bearing stay literal `0.0F`, as before. The class keeps its public fields, constructor, `create` and `invoke` untouched. The call site still builds `MapCameraEffect(camera, centered, mapJobs, null)` and passes it to `LaunchedEffect`, so nothing outside the class needs to change.

With the unused local gone, the import of `CoroutineSingletons` has no remaining use, so it goes too. The other imports are all still used elsewhere in the class.

Take jobsState true and a list whose first job sits at 52.5, 13.4. Today the method returns `S4.B_2.a` without touching the camera, and so it does afterwards, because the helper is never called. Take jobsState false and the same list. Today the guard passes and the camera goes to `LatLng(52.5, 13.4)` at zoom 12, tilt 0, bearing 0. Afterwards the helper reads 52.5 and 13.4 once, neither is null, and the same position is set. With jobsState false and an empty list, `firstOrNull` yields null, the helper returns right away, and the camera stays put, as it does now. A first job with latitude but null longitude also leaves the camera unchanged in both versions.

One subtle difference is that each getter is now called once instead of twice. For plain property accessors on a DTO this is invisible. It only matters if a getter had side effects or returned different values on successive calls, which would be a bug in itself. The cast of the flag to `boolean` still unboxes `jobsState.getValue()`, so a null flag still fails in the same way as before.

A test should pin down four cases. The flag set leaves `target` unchanged. An empty list leaves it unchanged. A job missing either coordinate leaves it unchanged. A job with both coordinates yields a position with those coordinates, zoom 12 and zero tilt and bearing. In every case the return value should be `S4.B_2.a`.

@@ -10,7 +10,6 @@
 import com.google.maps.android.compose.CameraPositionState;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +28,9 @@
   public final MutableState regionState;
   public final MutableState jobsState;
   public final CameraPositionState target;
+
+  // Zoom level used when centering on a job.
+  private static final float JOB_ZOOM = 12.0F;
 
   public MapCameraEffect(CameraPositionState target,
                   MutableState jobsState,
@@ -55,24 +57,31 @@
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed result is rethrown here before any state is read.
     ResultKt.throwOnFailure($result);
-    if ((boolean) jobsState.getValue()) {
-      return S4.B_2.a;
-    } else {
-      // firstOrNull yields null for an empty list, which the next check treats like a job without
-      // coordinates.
-      JobDto firstJob = (JobDto) kotlin.collections.CollectionsKt.firstOrNull((List) regionState.getValue());
-      if ((firstJob != null ? firstJob.getLatitude() : null) != null && firstJob.getLongitude() != null) {
-        LatLng latLng = new LatLng(firstJob.getLatitude(), firstJob.getLongitude());
-        // Zoom 12 with zero tilt and bearing. Both coordinates must be non-null to get here, so an
-        // empty list, or a job missing either coordinate, leaves the camera where it was.
-        CameraPosition camera = new CameraPosition(latLng, 12.0F, 0.0F, 0.0F);
-        target.setPosition(camera);
-      }
+    if (!(boolean) jobsState.getValue()) {
+      centerOnFirstJob();
+    }
+    return S4.B_2.a;
+  }
 
-      return S4.B_2.a;
+  /**
+   * Moves the camera to the first job of regionState when that job has both coordinates. An empty
+   * list, or a job missing either coordinate, leaves the camera where it was.
+   */
+  private void centerOnFirstJob() {
+    // firstOrNull yields null for an empty list, which is treated like a job without coordinates.
+    JobDto firstJob = (JobDto) kotlin.collections.CollectionsKt.firstOrNull((List) regionState.getValue());
+    if (firstJob == null) {
+      return;
     }
+    Double latitude = firstJob.getLatitude();
+    Double longitude = firstJob.getLongitude();
+    if (latitude == null || longitude == null) {
+      return;
+    }
+    // Zero tilt and bearing.
+    CameraPosition camera = new CameraPosition(new LatLng(latitude, longitude), JOB_ZOOM, 0.0F, 0.0F);
+    target.setPosition(camera);
   }
 }
